Rows bound through this holder can only react to clicks and long presses on the row as a whole. When a row has something tappable of its own, such as a label or an icon, the adapter cannot tell that tap apart from a tap on the row. Each bind also makes fresh listener objects for the row. Rows should be able to mark chosen child views as clickable or long-clickable. Those taps should reach the same callback with the right position, and the callback should be able to tell which view was touched. Because rows are recycled, a row must also be able to turn those child clicks off again.

Today the holder wires up only the row itself. `setOnItemClickListener` and `setOnItemLongClickListener` each put a new anonymous listener on `mConvertView`. That listener forwards `v`, `mPosition` and the holder to `mCallback`. Because `v` is always the convert view, the callback learns which row was touched but never which part of it. Nothing in the class lets a caller attach the callback to a view inside the row. So a row with its own tappable element has no way to report that element through the adapter.

A caller could reach a child view and set a listener on it directly. `getView` is private, though, so a caller could not get the child from the holder. Even if it could, the caller would have to rebuild the position lookup. The holder already solves that: `setPosition` refreshes `mPosition` on every bind, and the listener reads it when the click happens. That is why a recycled row reports the right index. A child listener needs exactly that behaviour, so the holder should own it as well.

The forwarding logic already exists twice as anonymous classes, and those are created again on every call. In the program, `setOnItemClickListener` and `setOnItemLongClickListener` are called from the bind code. That probably means once per `getView` of the list, so one new object per scroll step per row. I build one `View.OnClickListener` and one `View.OnLongClickListener` per holder and keep them in final fields. The row methods and the new child methods then hand out the same instances.

I assign the listeners in the constructor, right after `mCallback`, and not in the field initialisers. `mCallback` is a blank final that only gets its value in the constructor. Referring to it from an initialiser runs into the definite-assignment rules. Doing it in the constructor makes the order obvious. The listener bodies stay as they are today: the click forwards to `mCallback.onClick`, and the long click forwards to `mCallback.onLongClick` and returns true. So the documented promise holds, and a long press never also fires a click when the finger lifts.

For child views I add two varargs methods. One attaches the shared click listener to each given id, and the other attaches the shared long-click listener. Both look the views up through `getView`, so they fill and reuse the same `SparseArray` cache as `setText` and `setProgress`. Varargs fits the common case of a row with two or three tappable parts. A single-id call still reads naturally. The callback tells the sources apart by the view it gets. For the row that is the convert view, and for a child it is the child, so `v.getId()` identifies it. I note this in the class comment so adapter authors know how to branch.

Take an example. A bind calls the child-click method with `R.id.item_percent`, and the user taps that text in the row bound at position 3. Today the tap falls through to the row listener, so `onClick` gets the convert view and position 3. Afterwards the percent `TextView` has its own listener, so `onClick` gets that `TextView`, whose id is `R.id.item_percent`, still with position 3. A tap elsewhere in the same row still gives the convert view and position 3, exactly as before.

A consequence worth stating: Android makes a view clickable when a listener is set on it, and a clickable child consumes the touch. Tapping a child that has a listener therefore does not also fire the row click. That is usually what a caller wants. I put it in the method's comment so nobody expects both callbacks.

Recycling is the main edge case. A convert view keeps whatever listeners it had on its previous row. If only some rows should have a clickable child, the bind for the other rows must undo it. Passing null to `setOnClickListener` is not enough, because that leaves the view clickable, and it would still swallow the touch and block the row click. The clearing method therefore removes both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. The cost: a child that was clickable on purpose in its layout becomes unclickable after clearing. The comment on the method says it removes both listeners and makes the child unclickable, handing the touch back to the row.

Existing callers see no difference. `setOnItemClickListener` and `setOnItemLongClickListener` keep their names and take no arguments. They still register on the convert view and forward the same three values. The only change is that repeated calls now set the same listener object, and Android just replaces the reference. `setProgress`, `setProgressMax`, `setDrawable`, `setTextColor`, `setTextVisible` and `setTextGone` are untouched. No import is needed, since `View` is already imported and all the setters used are on `View`. A missing id behaves as any setter here does now: `findViewById` returns null and the call fails, and I keep it that way rather than adding a silent guard.

A test on a small inflated row should check several things. A row click delivers the convert view and the current position. A child click delivers the child and the same position. That position follows a later `setPosition` on a recycled holder. A long press on a child reaches `onLongClick` and is consumed. After clearing, the child is neither clickable nor long-clickable, and a tap there reaches the row listener again. The test should also confirm that repeated row-listener calls leave the same instance installed.

@@ -7,17 +7,35 @@
 import android.widget.TextView;
 
 /**
- * ListView 的行 holder：缓存行内的 view，并把整行的点击、长按交给 OnClickCallback（即 CommonAdapter）。
+ * ListView 的行 holder：缓存行内的 view，并把整行或行内子 view 的点击、长按交给 OnClickCallback（即 CommonAdapter）。
+ * 回调里的 v 是被点的 view：整行时就是 convertView，子 view 时可以用 v.getId() 区分。
  */
 public class BaseViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final OnClickCallback mCallback;
     private int mPosition;
+    //整行和子 view 共用的监听器，每个 holder 只创建一次，绑定时不再每次 new
+    private final View.OnClickListener mClickListener;
+    private final View.OnLongClickListener mLongClickListener;
 
     public BaseViewHolder(View convertView, OnClickCallback callback) {
         mConvertView = convertView;
         mCallback = callback;
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClick(v, mPosition, BaseViewHolder.this);
+            }
+        };
+        //长按总是被消费（返回 true），松手时不会再触发一次点击
+        mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCallback.onLongClick(v, mPosition, BaseViewHolder.this);
+                return true;
+            }
+        };
         mConvertView.setTag(this);
     }
 
@@ -71,24 +89,46 @@
 
     //整行点击，位置取当前绑定的行
     public void setOnItemClickListener() {
-        mConvertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClick(v, mPosition, BaseViewHolder.this);
-            }
-        });
+        mConvertView.setOnClickListener(mClickListener);
     }
 
     /**
      * 整行长按。长按总是被消费（返回 true），松手时不会再触发一次点击。
      */
     public void setOnItemLongClickListener() {
-        mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mCallback.onLongClick(v, mPosition, BaseViewHolder.this);
-                return true;
-            }
-        });
+        mConvertView.setOnLongClickListener(mLongClickListener);
+    }
+
+    /**
+     * 行内子 view 的点击，回调同整行点击，v 为被点的子 view。
+     * 子 view 设了监听后会自己消费触摸，点它不会再触发整行点击。
+     */
+    public void setOnChildClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * 行内子 view 的长按，和整行长按一样总是被消费。
+     */
+    public void setOnChildLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(mLongClickListener);
+        }
+    }
+
+    /**
+     * 行会被复用：某些行的子 view 不该响应点击时，绑定时调用它去掉点击、长按，
+     * 并让子 view 不再可点，触摸重新交给整行。
+     */
+    public void clearOnChildClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
     }
 }
